The key code table is described as a read-only lookup, but Java code can still add, replace or remove entries in it. A stray write would silently change which codes the sendevent path sends. Any attempt to modify the table should fail immediately instead.

The field is built with Kotlin's `MapsKt.mapOf` and exposed as a raw `Map`. Kotlin's read-only typing means nothing to Java callers. For several pairs, `mapOf` probably hands back an ordinary `LinkedHashMap`, so `keyCodes.put` or `remove` from Java succeeds. The values are numeric strings placed into shell text as is. After a call like `keyCodes.put("KEYCODE_HOME", "x")`, the later `get` returns "x" and that text goes into the queued commands. After `remove("KEYCODE_ENTER_secondary")`, one half of the ENTER handling turns quietly into a null lookup. The comment calls the table read-only, but nothing enforces that, so the invalid write is accepted and only shows up later as a wrong key press.

I wrap the map in `Collections.unmodifiableMap` where the field is initialised. I considered copying it into a new map or checking values on lookup. Those would either change the type callers see or put checks on every read. The wrapper keeps the same raw `Map` type, so `Map map = KeyCodeMap.keyCodes;` still compiles and reads work as before. It also keeps the insertion order of `mapOf`. `get("KEYCODE_HOME")` still returns "102" and `get("KEYCODE_AVR_INPUT")` still returns null. Only mutation changes: `put`, `remove` and `clear` now throw `UnsupportedOperationException`. The change also needs the `java.util.Collections` import, and the field comment should say that writes are rejected. A test should check that reading unchanged entries still gives the same values and that `put` throws.

@@ -4,6 +4,7 @@
  */
 package firetv;
 
+import java.util.Collections;
 import java.util.Map;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -14,7 +15,9 @@
     /**
      * Values are numeric strings inserted into shell text as is. The two _secondary entries are
      * not sent by callers but looked up by sendKey for ENTER and HOME, and any absent key, such as
-     * KEYCODE_AVR_INPUT, yields null, so that path sends nothing.
+     * KEYCODE_AVR_INPUT, yields null, so that path sends nothing. The map cannot be modified:
+     * put, remove and clear throw UnsupportedOperationException, so no caller can change which
+     * codes are sent.
      */
-    public static final Map keyCodes = MapsKt.mapOf(TuplesKt.to("KEYCODE_POWER", "116"), TuplesKt.to("KEYCODE_0", "11"), TuplesKt.to("KEYCODE_1", "2"), TuplesKt.to("KEYCODE_2", "3"), TuplesKt.to("KEYCODE_3", "4"), TuplesKt.to("KEYCODE_4", "5"), TuplesKt.to("KEYCODE_5", "6"), TuplesKt.to("KEYCODE_6", "7"), TuplesKt.to("KEYCODE_7", "8"), TuplesKt.to("KEYCODE_8", "9"), TuplesKt.to("KEYCODE_9", "10"), TuplesKt.to("KEYCODE_DPAD_LEFT", "105"), TuplesKt.to("KEYCODE_DPAD_RIGHT", "106"), TuplesKt.to("KEYCODE_DPAD_UP", "103"), TuplesKt.to("KEYCODE_DPAD_DOWN", "108"), TuplesKt.to("KEYCODE_ENTER", "28"), TuplesKt.to("KEYCODE_HOME", "102"), TuplesKt.to("KEYCODE_ENTER_secondary", "96"), TuplesKt.to("KEYCODE_HOME_secondary", "172"), TuplesKt.to("KEYCODE_MENU", "139"), TuplesKt.to("KEYCODE_BACK", "158"), TuplesKt.to("KEYCODE_ESCAPE", "174"), TuplesKt.to("KEYCODE_LAST_CHANNEL", "405"), TuplesKt.to("KEYCODE_TV", "377"), TuplesKt.to("KEYCODE_SEARCH", "217"), TuplesKt.to("KEYCODE_GUIDE", "362"), TuplesKt.to("KEYCODE_THREE_D", "623"), TuplesKt.to("KEYCODE_SUBTITLE", "370"), TuplesKt.to("KEYCODE_INFO", "358"), TuplesKt.to("KEYCODE_MEDIA_PLAY_PAUSE", "164"), TuplesKt.to("KEYCODE_MEDIA_PLAY", "207"), TuplesKt.to("KEYCODE_MEDIA_PAUSE", "119"), TuplesKt.to("KEYCODE_MEDIA_STOP", "128"), TuplesKt.to("KEYCODE_MEDIA_FAST_FORWARD", "208"), TuplesKt.to("KEYCODE_MEDIA_REWIND", "168"), TuplesKt.to("KEYCODE_MEDIA_NEXT", "407"), TuplesKt.to("KEYCODE_MEDIA_PREVIOUS", "412"), TuplesKt.to("KEYCODE_MEDIA_RECORD", "167"), TuplesKt.to("KEYCODE_VOLUME_UP", "115"), TuplesKt.to("KEYCODE_VOLUME_DOWN", "114"), TuplesKt.to("KEYCODE_VOLUME_MUTE", "113"), TuplesKt.to("KEYCODE_CHANNEL_UP", "402"), TuplesKt.to("KEYCODE_CHANNEL_DOWN", "403"), TuplesKt.to("KEYCODE_PROG_BLUE", "401"), TuplesKt.to("KEYCODE_PROG_GREEN", "399"), TuplesKt.to("KEYCODE_PROG_RED", "398"), TuplesKt.to("KEYCODE_PROG_YELLOW", "400"));
+    public static final Map keyCodes = Collections.unmodifiableMap(MapsKt.mapOf(TuplesKt.to("KEYCODE_POWER", "116"), TuplesKt.to("KEYCODE_0", "11"), TuplesKt.to("KEYCODE_1", "2"), TuplesKt.to("KEYCODE_2", "3"), TuplesKt.to("KEYCODE_3", "4"), TuplesKt.to("KEYCODE_4", "5"), TuplesKt.to("KEYCODE_5", "6"), TuplesKt.to("KEYCODE_6", "7"), TuplesKt.to("KEYCODE_7", "8"), TuplesKt.to("KEYCODE_8", "9"), TuplesKt.to("KEYCODE_9", "10"), TuplesKt.to("KEYCODE_DPAD_LEFT", "105"), TuplesKt.to("KEYCODE_DPAD_RIGHT", "106"), TuplesKt.to("KEYCODE_DPAD_UP", "103"), TuplesKt.to("KEYCODE_DPAD_DOWN", "108"), TuplesKt.to("KEYCODE_ENTER", "28"), TuplesKt.to("KEYCODE_HOME", "102"), TuplesKt.to("KEYCODE_ENTER_secondary", "96"), TuplesKt.to("KEYCODE_HOME_secondary", "172"), TuplesKt.to("KEYCODE_MENU", "139"), TuplesKt.to("KEYCODE_BACK", "158"), TuplesKt.to("KEYCODE_ESCAPE", "174"), TuplesKt.to("KEYCODE_LAST_CHANNEL", "405"), TuplesKt.to("KEYCODE_TV", "377"), TuplesKt.to("KEYCODE_SEARCH", "217"), TuplesKt.to("KEYCODE_GUIDE", "362"), TuplesKt.to("KEYCODE_THREE_D", "623"), TuplesKt.to("KEYCODE_SUBTITLE", "370"), TuplesKt.to("KEYCODE_INFO", "358"), TuplesKt.to("KEYCODE_MEDIA_PLAY_PAUSE", "164"), TuplesKt.to("KEYCODE_MEDIA_PLAY", "207"), TuplesKt.to("KEYCODE_MEDIA_PAUSE", "119"), TuplesKt.to("KEYCODE_MEDIA_STOP", "128"), TuplesKt.to("KEYCODE_MEDIA_FAST_FORWARD", "208"), TuplesKt.to("KEYCODE_MEDIA_REWIND", "168"), TuplesKt.to("KEYCODE_MEDIA_NEXT", "407"), TuplesKt.to("KEYCODE_MEDIA_PREVIOUS", "412"), TuplesKt.to("KEYCODE_MEDIA_RECORD", "167"), TuplesKt.to("KEYCODE_VOLUME_UP", "115"), TuplesKt.to("KEYCODE_VOLUME_DOWN", "114"), TuplesKt.to("KEYCODE_VOLUME_MUTE", "113"), TuplesKt.to("KEYCODE_CHANNEL_UP", "402"), TuplesKt.to("KEYCODE_CHANNEL_DOWN", "403"), TuplesKt.to("KEYCODE_PROG_BLUE", "401"), TuplesKt.to("KEYCODE_PROG_GREEN", "399"), TuplesKt.to("KEYCODE_PROG_RED", "398"), TuplesKt.to("KEYCODE_PROG_YELLOW", "400")));
 }
